The dashboard's device list always shows every device of the hub. On a hub with many devices, the user has to scroll through all the rows to find one lamp or sensor, because nothing can narrow the list.

Let the screen pass a search text to the list's controller. Only devices whose name or room together contain every word of the text should stay, in their present order and regardless of upper or lower case. A blank text lists everything, as today. The screen must also be able to ask whether any device matches, so that it can explain an empty list. Existing callers must keep working unchanged.

The controller has one input for its content, the devices property. Its setter stores the list and calls requestModelBuild, and buildModels then walks that list with forEachIndexed and starts a row for every entry. Nothing between the two decides whether a device belongs in the list, so its length is always the number of devices on the hub. The need is therefore for a second input that buildModels consults before it builds a row.

A screen could filter the list itself and assign the shorter one to devices. I prefer not to rely on that, because the screen would then have to keep the full list beside the controller and reapply the filter whenever the hub delivers new devices. If the controller holds the search text, a new value for devices is filtered by the text already in force, and clearing the text brings every row back without another assignment. DeviceListFragment already constructs this controller, so I make the text a mutable property, searchText, with an empty default. The constructor keeps its parameters, and the fragment's call compiles as before.

What to match follows from what a row displays. The file's own description says that a plain row has an image, a name and a room, so deviceName and roomNameBound are the texts a user can be expected to type. I match word by word instead of looking for the whole text as one substring, because the name and the room are separate strings. A user who types a room followed by a device name would find nothing if the whole text had to occur in one of them. Every word must occur somewhere, but different words may be satisfied by different fields.

Take two devices, "Ceiling lamp" in "Kitchen" and "Lamp" in "Bedroom". Today both get a row, whatever the user is looking for. With searchText set to "kitchen lamp", the words are "kitchen" and "lamp". The first device contains "lamp" in its name and, ignoring case, "kitchen" in its room, so it stays. The second contains "lamp" but has "kitchen" in neither field, so it is skipped. With "lamp" alone, both stay.

Whitespace needs some care, since the text will probably come from an input field as the user types. Splitting on runs of whitespace leaves empty strings at the ends, and I drop those. A text of two spaces thus gives no words at all, and a search without words accepts every device, which is also the state before anyone sets the property. Going from "lamp" to "lamp " gives the same single word, so the setter compares the word lists and requests no rebuild in that case. The property itself still returns exactly what was assigned.

A device may lack a name or a room, so I collect the two with listOfNotNull. A missing field then simply contributes nothing to the match. I run the check inside buildModels and not in a setter, so the device's fields are read at the same point where the rows are built, and a rename is picked up by the next build.

The loop also supplies an index, which is probably passed on to a row builder further down. I skip non-matching devices inside the existing loop and do not iterate over a filtered copy, so each device keeps the index it has in the full list. A search then renumbers nothing, and the relative order of the remaining rows stays as it is. An empty result needs an explanation on the screen, and only the controller knows the rule, so hasMatches answers that question with the same check that the loop uses.

Tests should pin down that the default text lists all devices, that a blank text does the same, and that "kitchen lamp" and "LAMP kitchen" select the same device. They should also cover a device without a room, a search that persists when devices is assigned again, and hasMatches returning false when no device fits. The description at the top of the file says that there is one row per device, so it has to mention the search as well.

@@ -3,6 +3,7 @@
  * row builders for the kinds that have one (light switches with their switches, air monitors with
  * their readings), else a plain row (image, name, room). A tap on a device of a kind that has
  * screens opens them; a tap on an air monitor's reading opens that reading's chart.
+ * While a search text is set, only the devices that match it by name and room have a row.
  */
 package com.jalrovik.devices.presentation.deviceslist.epoxy
 
@@ -30,6 +31,23 @@
     private val onReadingClick: (deviceId: Int, tab: ChartMvi.Tab) -> Unit,
 ) : BaseDeviceListController(context, mviModelProvider) {
 
+    /**
+     * What the user searches for. Only the devices whose name and room together contain every word
+     * of it are listed, in any order of the words and ignoring case. A blank text lists them all.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                requestModelBuild()
+            }
+        }
+
+    /** The words of [searchText], none if it is blank. */
+    private var searchWords: List<String> = emptyList()
+
     var devices: List<AXDevice> = emptyList()
         set(value) {
             field = value
@@ -38,6 +56,8 @@
 
     override fun buildModels() {
         devices.forEachIndexed { index, ax ->
+            // Skipped here, not filtered before, so that a search changes no device's index.
+            if (!matchesSearch(ax)) return@forEachIndexed
             val listId = ax.objectId.toString()
             val onDeviceClicked: (Device) -> Unit = { onDeviceClick(it.deviceId) }
             when (val device = Device.from(ax)) {
@@ -69,6 +89,19 @@
         })
     }
 
+    /** Whether any of [devices] matches [searchText]; if not, the list is empty. */
+    fun hasMatches(): Boolean = devices.any { matchesSearch(it) }
+
+    /** Each word may stand in either the device's name or its room. */
+    private fun matchesSearch(device: AXDevice): Boolean {
+        if (searchWords.isEmpty()) return true
+        // A device without a name or a room is matched by the other one alone.
+        val names = listOfNotNull(device.deviceName, device.roomNameBound)
+        return searchWords.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun tabOf(reading: LifeQualityValue) = when (reading) {
         is LifeQualityValue.Temperature -> ChartMvi.Tab.TEMPERATURE
         is LifeQualityValue.Humidity -> ChartMvi.Tab.HUMIDITY
